The attachment section of the niasf detail screen repeats the same steps for every file category: three times for A/D forms and four times for C/E forms. The rule that picks a file's download path therefore exists in seven copies. A correction to that rule, or to how a row is filled, can easily miss one category and leave it behaving differently from the others.

Rework the section so that every category is built in one way. Users must notice nothing: titles, category order, row contents, download paths, empty categories and the hidden add icon all stay as they are.

The attachment part of this screen has two branches. The first shows three categories, a word file, a PPT file and signed scans. The second, for C and E forms, shows four. Every category goes through the same sequence: inflate `category_list_item`, look up the title, the list and the add icon, set the title, hide the icon, turn each file bean into a `BMDetailAttatchModel`, attach an `AttachmentAdapter2` and add the view to `firstLinearLayout`.

That sequence is written out in full seven times. I compare the copies, and only three things really vary: the title text, the source list on `detailResult`, and the field that collects the rows. The remaining differences are local variable names such as `pptCategoryView` or `formFileList44`, which carry no meaning of their own.

The costly part of the duplication is the path rule. Each loop takes `anonymousFilePath`, and if that is null or does not start with "http" it takes `mobileFilePath` instead. This is a decision about data, not layout, and it sits in seven loops. If the server side ever changes what it delivers, someone has to find all seven, and a missed one shows up only for one category of one form type.

So I want two pieces. One, `addAttachmentCategory`, builds a category from a title, a file list and a row list. The other, `toAttachmentModel`, turns one bean into one row and holds the path rule. I keep them apart because the mapping has nothing to do with views and is easier to read, and later to test, when it stands alone.

The row lists stay as fields and are passed in. The counter logic sums the rows of all four category lists, so the rows must land in `wordFiles`, `pptFiles`, `signFiles` and `scanFiles` exactly as they do now. Letting the helper create and return a list would also work, but then it could not hand back the adapter as simply, and the first category needs that.

That need comes from `attachAdapter9`. Both branches store the word adapter in this field, while the other adapters are local variables. The field is package-private, so another class in the package could read it, though I infer that this is unlikely. Returning the adapter from the helper lets the word call keep assigning it, and the other calls ignore the result. The comment on the field says the other adapters stay local, which is no longer the right description, so I reword it.

I consider merging the two branches as well, since an existing comment notes that C/E reads the same source lists in the same order as A/D under different titles. I decide against it. The branches differ in their titles and in the fourth category, and once each category is a single call, two short runs of calls read better than one run with conditional titles. The creation of the row lists at the top of each branch also stays where it is.

A table of titles and lists walked by a loop is another option. It would need a small holder type and a special case for the word adapter, which is more machinery than seven calls justify. Moving the helper to the base class or a shared utility is possible later, but whether other screens follow the same path rule still has to be checked, so I keep it private here.

Take a bean with `anonymousFilePath` "upload/a.docx" and `mobileFilePath` "m/a.docx". Under the present lines the first value is not null but does not start with "http", so the row gets "m/a.docx" as its download path. Under the new lines `toAttachmentModel` makes the same test and gives "m/a.docx" too. If the anonymous path is null and the mobile path is null as well, the row gets null in both cases; I do not add a new fallback, because that would be a change in behaviour.

Now take a C form where `formTwoFileList` is null and `formFourFileList` holds two files. Today a null list is replaced by an empty one, so the second category still appears with its title and no rows, and the fourth shows two rows. In the new helper a null list simply skips the loop, while inflating, setting the title, attaching the adapter and adding the view happen regardless. The second category therefore still appears empty, `pptFiles` has size 0 and `scanFiles` has size 2.

Order matters in two places. Categories are appended to `firstLinearLayout` in the order of the calls, so the calls have to follow the present sequence: word, PPT, signed files for the first branch, and the two reports, the presentation and the scans for the second. Inside a category the rows must be filled before the adapter is created, as today, so that the list view never depends on a later refresh. The helper keeps that order.

The types line up without casts. Each of the four source lists is already assigned to a `List<NiasfDetailResult.FormFileListBean>` variable in the present code, so each can be passed to a parameter of that type. The adapter is constructed with the activity, the row list and an empty string in all seven places, and that call moves over unchanged. No new import is needed.

Outside this class nothing has to change. Two fragments open the screen by creating an Intent for the class, and neither the class name nor the extras are involved here. Both new methods are private, so nothing new becomes available to other code.

A test should pin the mapping first: an anonymous path starting with "http" wins over the mobile path, a relative one loses to it, and a null one loses to it; the name, type, formatted size and id are carried over. Then it should cover the section as a whole: a form of type A gives three categories and one of type C gives four, in the present title order, with the add icon gone in each. A null source list should still produce its category with zero rows, and `attachAdapter9` should be set after rendering either branch.

The main risk is a wrong pairing of title, source list and row field, because all the file lists share a type and the compiler would accept a swap. I therefore keep all three arguments together in each call and check each one against the block it replaces: `formFileList` goes with `wordFiles`, `formTwoFileList` with `pptFiles`, `formThreeFileList` with `signFiles` and `formFourFileList` with `scanFiles`. With the calls standing next to each other, such a slip is also much easier to spot than in the long blocks.

@@ -89,7 +89,7 @@
     private int pos;
     /**
      * Adapter of the first (word) attachment category, kept in a field while the adapters of the
-     * other categories stay local.
+     * other categories are only handed to their list views.
      */
     AttachmentAdapter2 attachAdapter9;
     /**
@@ -483,98 +483,14 @@
             wordFiles = new ArrayList<>();
             pptFiles = new ArrayList<>();
             signFiles = new ArrayList<>();
-            View wordCategoryView = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-            TextView wordTextView = (TextView) wordCategoryView.findViewById(R.id.attatch_title);
-            NoScrollListview wordListView = (NoScrollListview) wordCategoryView.findViewById(R.id.bm_list_attatch);
-            ImageView wordImage = wordCategoryView.findViewById(R.id.addImage);
-            wordTextView.setText("创新成果申报书（word版）");
-            // The add icon is hidden, so every category here is view-only.
-            wordImage.setVisibility(View.GONE);
-            List<NiasfDetailResult.FormFileListBean> formFileList22 = new ArrayList<>();
-            // A null file list is treated as empty, so the category still appears with no rows.
-            if (detailResult.formFileList != null) {
-                formFileList22 = detailResult.formFileList;
-            }
-            for (NiasfDetailResult.FormFileListBean attatchmentsBean : formFileList22) {
-                BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
-                attatchModel.setShowName(attatchmentsBean.fileName);
-                attatchModel.setFileType(attatchmentsBean.fileType);
-                attatchModel.setFileSize(FileUtils2.formatFileSize(attatchmentsBean.fileSize));
-                // The download path is anonymousFilePath only when it is non-null and starts with
-                // "http"; otherwise mobileFilePath is used even if that is null. Example: a
-                // relative anonymous path falls back to the mobile path. The same rule is applied
-                // in every category below.
-                String attatchfile = attatchmentsBean.anonymousFilePath;
-                if (attatchfile == null || !attatchfile.startsWith("http")) {
-                    attatchfile = attatchmentsBean.mobileFilePath;
-                }
-                attatchModel.setDownPath(attatchfile);
-                attatchModel.setId(attatchmentsBean.id);
-                wordFiles.add(attatchModel);
-            }
-            attachAdapter9 = new AttachmentAdapter2(activity, wordFiles, "");
-            wordListView.setAdapter(attachAdapter9);
-            binding.firstLinearLayout.addView(wordCategoryView);
+            attachAdapter9 = addAttachmentCategory("创新成果申报书（word版）", detailResult.formFileList, wordFiles);
 
             //ppt
-            View pptCategoryView = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-            TextView pptTextView = (TextView) pptCategoryView.findViewById(R.id.attatch_title);
-            NoScrollListview pptListView = (NoScrollListview) pptCategoryView.findViewById(R.id.bm_list_attatch);
-            ImageView pptImage = pptCategoryView.findViewById(R.id.addImage);
-            pptTextView.setText("创新成果汇报材料（PPT版）");
-            pptImage.setVisibility(View.GONE);
-            List<NiasfDetailResult.FormFileListBean> formFileList33 = new ArrayList<>();
-            if (detailResult.formTwoFileList != null) {
-                formFileList33 = detailResult.formTwoFileList;
-            }
-            for (NiasfDetailResult.FormFileListBean attatchmentsBean : formFileList33) {
-                BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
-                attatchModel.setShowName(attatchmentsBean.fileName);
-                attatchModel.setFileType(attatchmentsBean.fileType);
-                attatchModel.setFileSize(FileUtils2.formatFileSize(attatchmentsBean.fileSize));
-                String attatchfile = attatchmentsBean.anonymousFilePath;
-                if (attatchfile == null || !attatchfile.startsWith("http")) {
-                    attatchfile = attatchmentsBean.mobileFilePath;
-                }
-                attatchModel.setDownPath(attatchfile);
-                attatchModel.setId(attatchmentsBean.id);
-                pptFiles.add(attatchModel);
-            }
-
-            // The PPT and signed-file adapters are local; only the word adapter is kept in
-            // attachAdapter9.
-            AttachmentAdapter2 pptAdapter = new AttachmentAdapter2(activity, pptFiles,"");
-            pptListView.setAdapter(pptAdapter);
-            binding.firstLinearLayout.addView(pptCategoryView);
+            addAttachmentCategory("创新成果汇报材料（PPT版）", detailResult.formTwoFileList, pptFiles);
 
             //签章文件扫描件
-            View signCategoryView = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-            TextView signTextView = (TextView) signCategoryView.findViewById(R.id.attatch_title);
-            NoScrollListview signListView = (NoScrollListview) signCategoryView.findViewById(R.id.bm_list_attatch);
-            ImageView signImage = signCategoryView.findViewById(R.id.addImage);
-            signTextView.setText("签章文件扫描件(包括但不限于：成果简介、主要完成人情况表、申报单位意见等)");
-            signImage.setVisibility(View.GONE);
-            List<NiasfDetailResult.FormFileListBean> formFileList44 = new ArrayList<>();
-            if (detailResult.formThreeFileList != null) {
-                formFileList44 = detailResult.formThreeFileList;
-            }
-            for (NiasfDetailResult.FormFileListBean attatchmentsBean : formFileList44) {
-                BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
-                attatchModel.setShowName(attatchmentsBean.fileName);
-                attatchModel.setFileType(attatchmentsBean.fileType);
-                attatchModel.setFileSize(FileUtils2.formatFileSize(attatchmentsBean.fileSize));
-                String attatchfile = attatchmentsBean.anonymousFilePath;
-                if (attatchfile == null || !attatchfile.startsWith("http")) {
-                    attatchfile = attatchmentsBean.mobileFilePath;
-                }
-                attatchModel.setDownPath(attatchfile);
-                attatchModel.setId(attatchmentsBean.id);
-                signFiles.add(attatchModel);
-            }
-
-            AttachmentAdapter2 signAdapter = new AttachmentAdapter2(activity, signFiles,"");
-            signListView.setAdapter(signAdapter);
-            binding.firstLinearLayout.addView(signCategoryView);
+            addAttachmentCategory("签章文件扫描件(包括但不限于：成果简介、主要完成人情况表、申报单位意见等)",
+                    detailResult.formThreeFileList, signFiles);
         } else if ("C".equals(pmInsType) || "E".equals(pmInsType)) {
             // All four lists are recreated here; scanFiles is only created in this branch.
             wordFiles = new ArrayList<>();
@@ -582,125 +498,69 @@
             signFiles = new ArrayList<>();
             scanFiles = new ArrayList<>();
             //word
-            View wordCategoryView = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-            TextView wordTextView = (TextView) wordCategoryView.findViewById(R.id.attatch_title);
-            NoScrollListview wordListView = (NoScrollListview) wordCategoryView.findViewById(R.id.bm_list_attatch);
-            ImageView wordImage = wordCategoryView.findViewById(R.id.addImage);
             // The C/E categories read the same source lists in the same order as A/D, formFileList
             // to formThreeFileList, only under different titles.
-            wordTextView.setText("示例公司优秀质量管理小组报告单（word版）");
-            wordImage.setVisibility(View.GONE);
-            List<NiasfDetailResult.FormFileListBean> formFileList22 = new ArrayList<>();
-            if (detailResult.formFileList != null) {
-                formFileList22 = detailResult.formFileList;
-            }
-            for (NiasfDetailResult.FormFileListBean attatchmentsBean : formFileList22) {
-                BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
-                attatchModel.setShowName(attatchmentsBean.fileName);
-                attatchModel.setFileType(attatchmentsBean.fileType);
-                attatchModel.setFileSize(FileUtils2.formatFileSize(attatchmentsBean.fileSize));
-                String attatchfile = attatchmentsBean.anonymousFilePath;
-                if (attatchfile == null || !attatchfile.startsWith("http")) {
-                    attatchfile = attatchmentsBean.mobileFilePath;
-                }
-                attatchModel.setDownPath(attatchfile);
-                attatchModel.setId(attatchmentsBean.id);
-                wordFiles.add(attatchModel);
-            }
-            attachAdapter9 = new AttachmentAdapter2(activity, wordFiles, "");
-            wordListView.setAdapter(attachAdapter9);
-            binding.firstLinearLayout.addView(wordCategoryView);
-
-            View pptCategoryView = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-            TextView pptTextView = (TextView) pptCategoryView.findViewById(R.id.attatch_title);
-            NoScrollListview pptListView = (NoScrollListview) pptCategoryView.findViewById(R.id.bm_list_attatch);
-            ImageView pptImage = pptCategoryView.findViewById(R.id.addImage);
-            pptTextView.setText("QC成果报告（word版）");
-            pptImage.setVisibility(View.GONE);
-            List<NiasfDetailResult.FormFileListBean> formFileList33 = new ArrayList<>();
-            if (detailResult.formTwoFileList != null) {
-                formFileList33 = detailResult.formTwoFileList;
-            }
-            for (NiasfDetailResult.FormFileListBean attatchmentsBean : formFileList33) {
-                BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
-                attatchModel.setShowName(attatchmentsBean.fileName);
-                attatchModel.setFileType(attatchmentsBean.fileType);
-                attatchModel.setFileSize(FileUtils2.formatFileSize(attatchmentsBean.fileSize));
-                String attatchfile = attatchmentsBean.anonymousFilePath;
-                if (attatchfile == null || !attatchfile.startsWith("http")) {
-                    attatchfile = attatchmentsBean.mobileFilePath;
-                }
-                attatchModel.setDownPath(attatchfile);
-                attatchModel.setId(attatchmentsBean.id);
-                pptFiles.add(attatchModel);
-            }
-
-            AttachmentAdapter2 pptAdapter = new AttachmentAdapter2(activity, pptFiles,"");
-            pptListView.setAdapter(pptAdapter);
-            binding.firstLinearLayout.addView(pptCategoryView);
-
-            View signCategoryView = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-            TextView signTextView = (TextView) signCategoryView.findViewById(R.id.attatch_title);
-            NoScrollListview signListView = (NoScrollListview) signCategoryView.findViewById(R.id.bm_list_attatch);
-            ImageView signImage = signCategoryView.findViewById(R.id.addImage);
-            signTextView.setText("QC成果报告（PPT版）");
-            signImage.setVisibility(View.GONE);
-            List<NiasfDetailResult.FormFileListBean> formFileList44 = new ArrayList<>();
-            if (detailResult.formThreeFileList != null) {
-                formFileList44 = detailResult.formThreeFileList;
-            }
-            for (NiasfDetailResult.FormFileListBean attatchmentsBean : formFileList44) {
-                BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
-                attatchModel.setShowName(attatchmentsBean.fileName);
-                attatchModel.setFileType(attatchmentsBean.fileType);
-                attatchModel.setFileSize(FileUtils2.formatFileSize(attatchmentsBean.fileSize));
-                String attatchfile = attatchmentsBean.anonymousFilePath;
-                if (attatchfile == null || !attatchfile.startsWith("http")) {
-                    attatchfile = attatchmentsBean.mobileFilePath;
-                }
-                attatchModel.setDownPath(attatchfile);
-                attatchModel.setId(attatchmentsBean.id);
-                signFiles.add(attatchModel);
-            }
-
-            AttachmentAdapter2 signAdapter = new AttachmentAdapter2(activity, signFiles,"");
-            signListView.setAdapter(signAdapter);
-            binding.firstLinearLayout.addView(signCategoryView);
+            attachAdapter9 = addAttachmentCategory("示例公司优秀质量管理小组报告单（word版）", detailResult.formFileList, wordFiles);
+
+            addAttachmentCategory("QC成果报告（word版）", detailResult.formTwoFileList, pptFiles);
+
+            addAttachmentCategory("QC成果报告（PPT版）", detailResult.formThreeFileList, signFiles);
 
             //签章文件扫描件
-            View scanCategoryView = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-            TextView scanTextView = (TextView) scanCategoryView.findViewById(R.id.attatch_title);
-            NoScrollListview scanListView = (NoScrollListview) scanCategoryView.findViewById(R.id.bm_list_attatch);
-            ImageView scanImage = scanCategoryView.findViewById(R.id.addImage);
-            scanTextView.setText("签章文件扫描件(包括但不限于：示例公司优秀质量管理小组报告单签章扫描件等附件上传，支持删除、查看、下载)");
-            scanImage.setVisibility(View.GONE);
-            List<NiasfDetailResult.FormFileListBean> formFileList55 = new ArrayList<>();
             // The fourth category, only present for C/E, comes from formFourFileList.
-            if (detailResult.formFourFileList != null) {
-                formFileList55 = detailResult.formFourFileList;
-            }
-            for (NiasfDetailResult.FormFileListBean attatchmentsBean : formFileList55) {
-                BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
-                attatchModel.setShowName(attatchmentsBean.fileName);
-                attatchModel.setFileType(attatchmentsBean.fileType);
-                attatchModel.setFileSize(FileUtils2.formatFileSize(attatchmentsBean.fileSize));
-                String attatchfile = attatchmentsBean.anonymousFilePath;
-                if (attatchfile == null || !attatchfile.startsWith("http")) {
-                    attatchfile = attatchmentsBean.mobileFilePath;
-                }
-                attatchModel.setDownPath(attatchfile);
-                attatchModel.setId(attatchmentsBean.id);
-                scanFiles.add(attatchModel);
-            }
-
-            AttachmentAdapter2 scanAdapter = new AttachmentAdapter2(activity, scanFiles,"");
-            scanListView.setAdapter(scanAdapter);
-            binding.firstLinearLayout.addView(scanCategoryView);
+            addAttachmentCategory("签章文件扫描件(包括但不限于：示例公司优秀质量管理小组报告单签章扫描件等附件上传，支持删除、查看、下载)",
+                    detailResult.formFourFileList, scanFiles);
         }
 
         // The counters are refreshed after every rebuild, from all four lists.
         loadThemeBackground();
 
+    }
+
+    /**
+     * Appends one attachment category with the given title to firstLinearLayout. Each file becomes
+     * one row, which is added to rows so that loadThemeBackground can count it. Returns the
+     * adapter that shows the rows.
+     */
+    private AttachmentAdapter2 addAttachmentCategory(String title, List<NiasfDetailResult.FormFileListBean> files,
+                                                     List<BMDetailAttatchModel> rows) {
+        View categoryView = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
+        TextView titleView = (TextView) categoryView.findViewById(R.id.attatch_title);
+        NoScrollListview listView = (NoScrollListview) categoryView.findViewById(R.id.bm_list_attatch);
+        ImageView addImage = categoryView.findViewById(R.id.addImage);
+        titleView.setText(title);
+        // The add icon is hidden, so every category here is view-only.
+        addImage.setVisibility(View.GONE);
+        // A null file list is treated as empty, so the category still appears with no rows.
+        if (files != null) {
+            for (NiasfDetailResult.FormFileListBean attatchmentsBean : files) {
+                rows.add(toAttachmentModel(attatchmentsBean));
+            }
+        }
+        AttachmentAdapter2 adapter = new AttachmentAdapter2(activity, rows, "");
+        listView.setAdapter(adapter);
+        binding.firstLinearLayout.addView(categoryView);
+        return adapter;
+    }
+
+    /**
+     * Converts one file of the form into an attachment row.
+     */
+    private BMDetailAttatchModel toAttachmentModel(NiasfDetailResult.FormFileListBean attatchmentsBean) {
+        BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
+        attatchModel.setShowName(attatchmentsBean.fileName);
+        attatchModel.setFileType(attatchmentsBean.fileType);
+        attatchModel.setFileSize(FileUtils2.formatFileSize(attatchmentsBean.fileSize));
+        // The download path is anonymousFilePath only when it is non-null and starts with "http";
+        // otherwise mobileFilePath is used even if that is null. Example: a relative anonymous
+        // path falls back to the mobile path.
+        String attatchfile = attatchmentsBean.anonymousFilePath;
+        if (attatchfile == null || !attatchfile.startsWith("http")) {
+            attatchfile = attatchmentsBean.mobileFilePath;
+        }
+        attatchModel.setDownPath(attatchfile);
+        attatchModel.setId(attatchmentsBean.id);
+        return attatchModel;
     }
 
     /**
